Grandma's knitting on the bench looks the same every time. When the cat stays away, she plays one identical knitting loop eleven times without a pause, calls the cat on every one of those steps, and then leaves.

Make the sessions vary. An undisturbed session should last between eight and fourteen idle loops, and she should put the knitting down and take it up again every few loops. She should settle in before calling the cat, and call it only now and then. A cat that is coming or playing must not be disturbed by these pauses. Starting the activity must stay as it is.

The think step has two outcomes. While the mode of knitInteraction is not FINISH, grandma recruits the cat, and if the cat's activity matches the knitting activity she starts her shared part and returns. Otherwise she queues "bench/knitting/default" and increments idleCount. The session is over when idleCount exceeds maxIdleCount.

The sameness follows directly from that code. maxIdleCount is a fixed 10 and the comparison is strict, so the wrap-up always comes on the 11th idle step. Nothing else is queued in the idle branch, so the viewer sees eleven copies of one animation. The only random element near these lines is fatal, which is drawn in init and does nothing during the loops themselves.

The recruiting has a similar problem. If the cat is not active in the knitting activity, tryActivity runs on every think step, starting with the first. A cat that keeps declining is therefore asked eleven times in an undisturbed session, and a cat that accepts may be asked before grandma has finished a single loop. I want the calls to be occasional, with a short wait at the start.

I build this from three small pieces of state. idleLimit is the session length and is drawn once per instance. loopsLeftInRow counts down to the next pause. loopsUntilCall counts down to the next call. All three are measured in idle loops, which is the unit idleCount already uses, so I need no clock and no new hook. Drawing per instance is enough, because the header says that KnitScriptFactory builds a new GrandmaKnit each time its looped activity starts.

The alternative I considered was a random roll on every idle step: pause with some probability, call with some probability, leave with some probability. That is less code, but it allows two pauses in a row, a session of one loop, or a session in which the cat is never called. Countdowns drawn from a range give variety and still have firm limits, so I prefer them.

For the numbers, idleLimit comes from Random.nextInt(8, 15), which gives 8 to 14 and averages 11, the present length. Rows last 3 to 5 loops, so even the longest first row ends before the shortest session does. The wait before the first call is 1 to 3 loops, and CALL_INTERVAL is 3. I change the comparison to idleCount >= idleLimit, so that the limit is the actual number of loops and not one less than it.

Here is an undisturbed session with idleLimit 8, a first row of 3, a first wait of 2 and a second row of 4. Today, any such session gives eleven default loops, a call on each of the eleven steps, and the wrap-up on the 11th. With the new lines, steps 1 and 2 only knit. Step 3 calls the cat, and because the row has run out it also queues the pause. Step 6 calls again, step 7 ends the second row with another pause, and step 8 reaches the limit and wraps up. That makes eight loops, two pauses and two calls.

The call interval needs careful counting. An unanswered call sets loopsUntilCall to 3, and the idle loop on that same step already lowers it to 2. The next two steps make no call and bring it down to 0, so the following call comes on every third step. With the cat absent, the shortest session still contains at least two calls and the longest at most five. That does give the cat fewer chances to join than today, which is the price of calling it only now and then.

The second case is a cat that joins. Suppose the call on step 3 succeeds and the cat's activity matches at once. Both the present and the new code start the interaction and return, so idleCount stays at 2 and the visit uses up none of the session. The new lines also draw a fresh row and set loopsUntilCall to 3. If the cat leaves before the mode is FINISH, grandma then knits three loops before calling again, whereas today she would call on the very next step.

A pause must not collide with a cat that has accepted but is not yet in the activity, in case isActivityActive and the activity comparison can disagree. The pause is therefore skipped while isActivityActive is true for the knitting activity. loopsLeftInRow may then fall below zero, so I test it with <= 0 and the pause comes on the first loop after the cat is out of the way. The wrap-up is tested first and the pause sits in its else branch, so she never takes the knitting up again just before leaving.

Once the mode is FINISH, recruiting stops as it does now, because callCat is only reached inside that condition. The rows and the session limit go on working there, since they belong to the idle branch. The check that grandma is in the knitting activity keeps its place after the recruiting. A call can still fall on the last loop of a session, which is already possible today, and I leave that alone.

The pause plays "bench/knitting/end" followed by "bench/knitting/start". I expect the first to lead back to plain sitting on the bench, from which the second can begin, but that has to be checked in the running scene, along with how the hand item looks in between. The companion object stays public and only gains private constants. The grandma scripts that start this activity only construct GrandmaKnit.KnitScriptFactory() and pass it to GoToGrandpaCommand, so they compile and behave as before. The header comment describes the old rhythm and has to be brought up to date.

A test should not pin exact sequences, because the draws come from the default Random. With a cat that never joins, it should run many sessions and assert the limits: 8 to 14 default loops, no call on the first step, exactly three steps between calls, and no pause on the step that wraps up. With a cat that is active but not yet in the activity, it should assert that neither a call nor a pause happens. With a cat that joins, it should assert that the visit leaves idleCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs grandma's knitting session on the bench. On entry she starts a knitting activity that she
  * holds as her hand item. Each think step either hands control to that shared activity once the
- * cat has joined it, or plays one idle knitting loop. After enough idle steps she wraps up and
- * walks home. onEnterHook must run before the first onThinkStep, because it assigns the lateinit
+ * cat has joined it, or plays one idle knitting loop. The idle loops come in rows, and between two
+ * rows she puts the knitting down and takes it up again. The cat is called only now and then. The
+ * number of idle loops is drawn for each session, and after the last one she wraps up and walks
+ * home. onEnterHook must run before the first onThinkStep, because it assigns the lateinit
  * knitInteraction that the think step reads. KnitScriptFactory builds a new GrandmaKnit each time
  * its looped activity starts.
  */
@@ -34,13 +36,19 @@
     private var idleCount = 0
     private lateinit var knitInteraction: GrandmaKnittingActivity
     /**
-     * With 10, the wrap-up is queued on the 11th idle step, when idleCount first exceeds the
-     * limit.
+     * The number of idle loops in this session. It is drawn once per instance, and the wrap-up is
+     * queued on the idle step that brings idleCount up to it.
      */
-    private val maxIdleCount = 10
+    private val idleLimit = Random.nextInt(MIN_IDLE_LIMIT, MAX_IDLE_LIMIT + 1)
+    /** Idle loops left in the current row. It drops below 0 while the cat holds up the break. */
+    private var loopsLeftInRow = 0
+    /** Idle loops left before the cat may be called. At 0 the next think step may call it. */
+    private var loopsUntilCall = 0
 
     init {
         fatal = Random.nextFloat() < 0.5f
+        loopsUntilCall = Random.nextInt(1, MAX_FIRST_CALL_DELAY + 1)
+        startRow()
     }
 
     private fun finishKnitting() {
@@ -59,6 +67,31 @@
         runScript(HumanPartScript(interaction.GrandmaPart()))
     }
 
+    /** Draws the length of the next row of idle loops. */
+    private fun startRow() {
+        loopsLeftInRow = Random.nextInt(MIN_ROW_LOOPS, MAX_ROW_LOOPS + 1)
+    }
+
+    /** Puts the knitting down, takes it up again and starts the next row. */
+    private fun takeBreak() {
+        addPlayAnimation("bench/knitting/end")
+        addPlayAnimation("bench/knitting/start")
+        startRow()
+    }
+
+    /**
+     * Calls the cat over once the current wait has run out, and then starts the next wait. A cat
+     * that is already active in the knitting activity is not called, so its part is not restarted.
+     */
+    private fun callCat() {
+        val activity = knitInteraction.activityName
+        if (loopsUntilCall > 0 || catPet().isActivityActive(activity)) {
+            return
+        }
+        loopsUntilCall = CALL_INTERVAL
+        catPet().tryActivity(activity)
+    }
+
     private fun catPet(): Cat {
         return villageArena.cat
     }
@@ -72,25 +105,34 @@
         // through to the idle animation and counter.
         if (knitInteraction.mode != GrandmaKnittingActivity.KnitMode.FINISH) {
             val activity = knitInteraction.activityName
-            // The cat is asked only when the activity is not already active for it, so repeated
-            // steps do not restart its part.
-            if (!catPet().isActivityActive(activity)) {
-                catPet().tryActivity(activity)
-            }
+            // Most steps make no call, but a cat called earlier may have joined in the meantime.
+            callCat()
             // check throws IllegalStateException if grandma is not in the knitting activity at
             // this point.
             check(grandma.activity == activity)
             if (catPet().activity == activity) {
                 // Returning here skips the idle animation and leaves idleCount unchanged for this
                 // step.
+                // The visit interrupts the row, so afterwards she knits a fresh one and waits
+                // before she calls the cat again.
+                startRow()
+                loopsUntilCall = CALL_INTERVAL
                 startInteraction(knitInteraction)
                 return
             }
         }
         addPlayAnimation("bench/knitting/default")
         idleCount++
-        if (idleCount > maxIdleCount) {
+        loopsLeftInRow--
+        if (loopsUntilCall > 0) {
+            loopsUntilCall--
+        }
+        if (idleCount >= idleLimit) {
             finishKnitting()
+        } else if (loopsLeftInRow <= 0 && !catPet().isActivityActive(knitInteraction.activityName)) {
+            // A cat that is active in the knitting activity must not find her on a break, so the
+            // break waits until it is not.
+            takeBreak()
         }
     }
 
@@ -108,7 +150,20 @@
         grandma.handItem = knitInteraction
     }
 
-    companion object
+    companion object {
+        /** Bounds of the session length in idle loops, both inclusive. */
+        private const val MIN_IDLE_LIMIT = 8
+        private const val MAX_IDLE_LIMIT = 14
+
+        /** Bounds of the row length in idle loops, both inclusive. */
+        private const val MIN_ROW_LOOPS = 3
+        private const val MAX_ROW_LOOPS = 5
+
+        /** The most idle loops she knits before she first calls the cat. The fewest is 1. */
+        private const val MAX_FIRST_CALL_DELAY = 3
+        /** The wait in idle loops that a call or a visit of the cat starts. */
+        private const val CALL_INTERVAL = 3
+    }
 
     class KnitScriptFactory : BaseVillageActivity() {
         init {
